A WelleLix carries a name, an email and a full address, but it offers no way to ask whether it fits a text someone typed. Any screen that wants to narrow a list of these records has to pick the fields, handle the missing ones and compare the strings itself. A plain comparison also misses "São João" when the user types "sao joao".

A record should be able to tell whether it fits a typed text. Case and accents should not matter, and words may be found in different details. A blank text should fit every record. Equality and the parcel layout must stay as they are.

The class describes itself as a value with an id, a resource URI, an app-active flag and optional display details, and its behaviour so far is about equality and about passing through a Parcel. Nothing in it relates those display details to text a person types. The profile flow's church adapter already picks WelleLix instances out of a list, so narrowing such a list by text is a natural next need. Without support here, each caller would have to write the rule again.

The rule is easy to get subtly wrong. Take a record with name "Igreja São João" and addressFull "Rua das Flores, Recife". Today a caller would probably write `name?.contains("sao joao", ignoreCase = true)`, and that yields false, because ignoring case does not make "ã" equal to "a". With the new `matchesText("sao joao")`, the name is folded to "Igreja Sao Joao", both "sao" and "joao" are found in it, and the result is true.

I want the query treated as separate words, not as one phrase. For the same record, "joao recife" occurs in no single field, so a phrase search would return false. Checking each word against all the searchable fields finds "joao" in the name and "recife" in the address, so the result is true. Every word still has to be found somewhere: "joao olinda" gives false, because "olinda" is in none of the fields. Requiring all the words means that typing more narrows the list, which is what a user expects from a filter.

The fields worth searching are `name`, `email` and `addressFull`, since those are the ones a person would recognise and type. The resource URI and the other link-like values would only cause surprising hits on fragments such as "http", so I leave them out. All three searched fields can be null, and `listOfNotNull` drops the missing ones. A record with none of them then matches no real word, and nothing throws.

For accents, I normalize to NFD with `java.text.Normalizer` and strip the combining marks, which handles "ã", "é" and "ç" without a hand-written table of letters. The same folding runs on the query and on the fields, so "São" typed with its accent also finds a name stored as "Sao". Letters that have no decomposition, such as "ø", stay as they are, and I accept that. I leave case to `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is involved.

A blank query needs a deliberate answer. Splitting an empty or all-space string produces only empty pieces, and once those are filtered out there are no words left. `all` on an empty list is true, so every record matches, and an empty search box shows the whole list. I state this in a comment, because it otherwise looks like an accident. Punctuation remains part of a word, so "flores," needs that comma in the text. Splitting on punctuation as well would break up email addresses, so whitespace is the only separator.

The method belongs on the class itself, while the two patterns and the folding function go into the companion as private members, so the regular expressions are compiled once and not per record. I don't touch `equals` to achieve any of this: equality on id alone is a separate question from fitting a text. Since the method only computes a result and the constructor gains no property, the parcel keeps its nine fields in their present order, and existing constructor calls are unaffected. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin down the accent case in both directions, a query whose words are spread over name and address, and a query with one word that is found nowhere. They should also cover blank input, a record whose name, email and address are all null, and a query that appears only in `resourceUri`, which must not match.

@@ -2,12 +2,14 @@
  * Describes a WelleLix record as a value Android can pass through a Parcel: an id, a resource URI,
  * an app-active flag and optional display details. Equality and hashing rest on id alone,
  * replacing the data class defaults. writeToParcel and CREATOR keep the nine fields in one
- * matching order.
+ * matching order. matchesText tells whether the name, email and address fit a typed text, so
+ * that lists of records can be narrowed by one shared rule.
  */
 package br.com.velrerix.domain.model.church
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class WelleLix(
     val id: Int,
@@ -24,6 +26,17 @@
 
 
     companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Turns "São João" into "Sao Joao". Case is kept, so comparisons still have to ignore it.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelleLix> = object : Parcelable.Creator<WelleLix> {
             // Only resourceUri is forced non-null with !!. isAppActive comes back true for any
@@ -71,6 +84,28 @@
     }
 
 
+    /**
+     * Tells whether this record fits a text typed by the user. Case and accents are ignored.
+     *
+     * Every word of [query] must occur in the name, the email or the address, but different words
+     * may occur in different fields. A blank [query] fits every record.
+     */
+    fun matchesText(query: String): Boolean {
+        val words = foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // Links and the resource URI are left out, because nobody searches for them and their
+        // fragments would give surprising hits.
+        val searchableFields = listOfNotNull(name, email, addressFull)
+            .map { foldAccents(it) }
+
+        // With no words at all this is true, so an empty search box keeps the whole list.
+        return words.all { word ->
+            searchableFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
